The receipt item for communication surfaces carries seven fields, and its constructor, equality, hash and text form each spell them out in a different, crowded way: one very long signature, a ladder of negated checks, a deeply nested hash expression, a packed string. A forgotten or swapped field is hard to spot. Make each of these read as a plain list of the fields in their declared order, state that shared order beside the fields, and drop wording that has no effect. Signatures, comparison results, hash values and printed text must stay exactly as they are.

The class is a value with seven fields: title, imageUrl, destinationUrl, width, height, position and key. Four members have to deal with all seven: the constructor, equals, hashCode and toString. Nothing in the language ties these together, so a reader who adds or reorders a field has to compare them by eye. What I want is for that comparison to be trivial, and at present each of the four has its own shape.

The constructor signature is the first obstacle. It puts seven parameters on one long line, three Strings followed by two ints, then the position and another String. The compiler cannot tell imageUrl from destinationUrl, or width from height, so the order is something a person must check. One parameter per line makes the list match the assignments in the body. The explicit super() call goes as well, since Java makes the same no-argument call when it is absent.

Equality is the longest piece. After the cast, it runs seven separate if statements, each testing that a field differs and returning false, and then ends with return true. The reader has to invert every condition to learn what equal means. A single return of seven conditions joined with && says it directly: two items are equal when each of these holds. The negations disappear and so do the fourteen lines of return and closing brace around them.

The short-circuit behaviour of && matches the ladder. Take two items that agree everywhere except height, 4 in one and 5 in the other. Under the present lines the title, imageUrl, destinationUrl and width tests pass by, height != other.height is true, and the method returns false before looking at position or key. Under the new lines the first four conditions are true, height == other.height is false, and the whole expression is false, again without evaluating position or key.

I keep the comparison operators as they are in kind. The Strings go through Objects.equals, so two null destinations are still equal and a null against a non-null one is still unequal. The ints use ==. The position is compared by reference today with !=, and it stays a reference comparison with ==. Switching position to Objects.equals would probably give the same answers, but it would be a different question, and nothing here calls for asking it.

The hash is the hardest to read. It computes a partial result that is already multiplied by 31, copies destinationUrl into a local of the same name, and finishes with one return whose grouping parentheses nest five deep. Nothing is wrong with the arithmetic; it is simply folded inside out. I write it as the usual running total: start from the title's hash, then for each following field multiply by 31 and add that field's contribution, one statement per field.

The numbers must not move, so I work them through. Let title hash to 1, imageUrl to 2, destinationUrl be null, width be 3, height 4, and let position and key hash to 5 and 6. The present code gets (1 * 31 + 2) * 31 = 1023, then 31716, 983200, 30479205 and finally 944855361. The running total goes 1, 33, 1023, 31716, 983200, 30479205, 944855361. With a destination that hashes to 7 both forms reach 1030 at that step and 31933 after width.

For the nullable destination I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternary does. Objects is already in use in equals, so no import is needed. The other references keep their direct hashCode calls. A null title, imageUrl, position or key throws a NullPointerException from the hash today and keeps doing so; softening that would be a change in behaviour that nobody asks for.

The obvious shorter alternative is Objects.hash over all seven fields. I reject it for two reasons. It starts from 1 instead of from the title's hash, so after two fields with hashes 1 and 2 it holds 994 where this method holds 33, and the final value differs. It also accepts nulls everywhere and boxes the two ints into an array. The running total gives the same clarity without any of that.

The text form is a matter of layout only. It packs four labels and their values on the first line and three on the second. I put one label and value per line, leaving every literal's content alone. An item with title A, imageUrl B, no destination, 3 by 4, a position printing as P and key K gives CommunicationSurfaceItem(title=A, imageUrl=B, destinationUrl=null, width=3, height=4, position=P, key=K) before and after.

The four getters are declared final inside a class that is itself final, so the modifier prevents nothing. I drop it there, and it remains on the class, where it does its work. The one observable trace is that reflection no longer reports these methods as final. The receipt mapper builds this item through the constructor, and the receipt screen reads key, destinationUrl, imageUrl and title from it; those names, types and the parameter order all stay, so both compile as they do today.

Finally, a short comment where the fields are declared records the convention, because the layout only helps if the next person keeps to it. A test worth having builds one base item and seven variants, each differing in a single field, and asserts that each is unequal to the base. It should also pin the hash against the 31-based formula, with a null and a non-null destination, and compare the full printed string. Those checks should hold equally against the present code, which is the point: only the reading changes.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 
 public final class CommunicationSurfaceItem extends ReceiptListItem {
+    // The constructor, equals, hashCode and toString each list these seven fields in this order,
+    // one per line.
     private final String title;
     private final String imageUrl;
     private final String destinationUrl;
@@ -19,8 +21,14 @@
     private final CampaignPosition position;
     private final String key;
 
-    public CommunicationSurfaceItem(String title, String imageUrl, String destinationUrl, int width, int height, CampaignPosition position, String key) {
-        super();
+    public CommunicationSurfaceItem(
+            String title,
+            String imageUrl,
+            String destinationUrl,
+            int width,
+            int height,
+            CampaignPosition position,
+            String key) {
         this.title = title;
         this.imageUrl = imageUrl;
         this.destinationUrl = destinationUrl;
@@ -30,19 +38,19 @@
         this.key = key;
     }
 
-    public final String getDestinationUrl() {
+    public String getDestinationUrl() {
         return destinationUrl;
     }
 
-    public final String getImageUrl() {
+    public String getImageUrl() {
         return imageUrl;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return key;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
@@ -59,28 +67,13 @@
             return false;
         }
         CommunicationSurfaceItem other = (CommunicationSurfaceItem) o;
-        if (!Objects.equals(title, other.title)) {
-            return false;
-        }
-        if (!Objects.equals(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Objects.equals(destinationUrl, other.destinationUrl)) {
-            return false;
-        }
-        if (width != other.width) {
-            return false;
-        }
-        if (height != other.height) {
-            return false;
-        }
-        if (position != other.position) {
-            return false;
-        }
-        if (!Objects.equals(key, other.key)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(title, other.title)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(destinationUrl, other.destinationUrl)
+                && width == other.width
+                && height == other.height
+                && position == other.position
+                && Objects.equals(key, other.key);
     }
 
     /**
@@ -91,14 +84,25 @@
      */
     @Override
     public int hashCode() {
-        int result = (title.hashCode() * 31 + imageUrl.hashCode()) * 31;
-        String destinationUrl = this.destinationUrl;
-        return ((((result + (destinationUrl == null ? 0 : destinationUrl.hashCode())) * 31 + width) * 31 + height) * 31 + position.hashCode()) * 31 + key.hashCode();
+        int result = title.hashCode();
+        result = result * 31 + imageUrl.hashCode();
+        result = result * 31 + Objects.hashCode(destinationUrl);
+        result = result * 31 + width;
+        result = result * 31 + height;
+        result = result * 31 + position.hashCode();
+        result = result * 31 + key.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CommunicationSurfaceItem(title=" + title + ", imageUrl=" + imageUrl + ", destinationUrl=" + destinationUrl + ", width=" + width
-                + ", height=" + height + ", position=" + position + ", key=" + key + ")";
+        return "CommunicationSurfaceItem(title=" + title
+                + ", imageUrl=" + imageUrl
+                + ", destinationUrl=" + destinationUrl
+                + ", width=" + width
+                + ", height=" + height
+                + ", position=" + position
+                + ", key=" + key
+                + ")";
     }
 }
